When a token refresh gets a response that cannot be read, such as an error payload without a "result" object or a non-numeric "expires_in", the listener is still told the request completed. No new token has been stored. The caller should get an error instead, so it does not go on as if the refresh worked.

In `onPostExecute`, a non-null result for `sns/refreshToken` is parsed. The code reads `result`, `access_token` and `expires_in`, turns the expiry into an absolute time, and only then calls `setAccessToken`, `setAccessExpires` and commits the preferences. If any step throws `JSONException` or `NumberFormatException`, the catch blocks only print the stack trace. Control then falls through to `if(mListener !=null && !mFailed)`, and `mFailed` is still false, so `onRequestComplete` fires. Dorrara itself calls `refreshToken` with a listener, so the completion callback probably stands for "refresh succeeded". As it is, an unreadable refresh response looks the same as a good one, and the stale token stays in use.

Take a response of `{"error":"invalid_grant"}`. Today `getJSONObject("result")` throws, the trace is printed, and `onRequestComplete("sns/refreshToken", "{\"error\":\"invalid_grant\"}")` is called. Likewise, `{"result":{"access_token":"x","expires_in":"abc"}}` fails in `Integer.valueOf`, and the listener is still told it completed. After the fix, both cases set `mFailed` and call `onRequestError` with the parse exception, so `onRequestComplete` is skipped. A well-formed response such as `{"result":{"access_token":"x","expires_in":"3600"}}` behaves exactly as before.

I reuse the existing failure path rather than invent a new signal. That path is the `mFailed` flag plus `onRequestError`, as `doInBackground` already does for network errors. Parsing happens before any token state is written, so a failure leaves nothing half-applied and there is nothing to roll back. I keep the two separate catch blocks instead of merging them into one catch of `Exception`. That keeps the file's style, avoids relying on multi-catch, and avoids swallowing unrelated runtime errors.

One consequence is that `onRequestError` can now be called on the UI thread, because `onPostExecute` runs there. The interface doc currently says the method is executed by a background thread, so that comment has to change. It should say that network and request errors come from a background thread and refresh parse errors come from the UI thread, while still advising against touching the UI there. A test should feed the refresh path a payload with no `result` and one with a non-numeric `expires_in`. It should check that only `onRequestError` fires and that the stored `access_token` is unchanged.

@@ -23,9 +23,11 @@
 		void onRequestComplete(String graphPath, String response);
 		
 		/**
-		 * Called when a request has a network or request error.
+		 * Called when a request has a network or request error, or when
+		 * the response of a token refresh cannot be read.
 		 * 
-		 * Executed by a background thread: do not update the UI in this method.
+		 * Network and request errors are reported from a background thread,
+		 * refresh response errors from the UI thread: do not update the UI in this method.
 		 */
 		void onRequestError(Exception e);
 		
@@ -145,8 +147,16 @@
 				
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mFailed = true;
+					// the refresh response could not be read: no token was stored
+					if (mListener != null)
+						mListener.onRequestError(e);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					mFailed = true;
+					// the expiry could not be read: no token was stored
+					if (mListener != null)
+						mListener.onRequestError(e);
 				}
 
 			}
